When the order tests find no tappable pay button, they die on a bare NullPointerException. When the first coupon exchange is refused, they print only two numbers. Both failures should say what was actually found or answered, so the cause can be read from the report.

Both private helpers hide the useful half of a failure. payButton walks the view tree and gives back null when nothing matches, and its own comment admits that a caller's performClick then fails. That failure is a NullPointerException, which says nothing about why the search came up empty. exchangeTwice compares the first answer's code with 200 and drops the rest of the answer, including the msg that would explain a refusal.

For the pay button, three situations look the same today: no in_order_pay view at all, one that is hidden, and one with no click listener. I want the failure to tell them apart, so the search should note each in_order_pay it rejects together with the two conditions it was tested on. The search is recursive, and null from a subtree is a normal result that makes the loop try the next child, so I cannot assert inside it. An outer payButton that keeps its name and parameter can run the search once and assert on the final result. Callers using its result need no change. A null check at each call would repeat the message and still not know what was skipped.

Take a tree whose only in_order_pay is shown but has no listener. Now payButton returns null and the caller's performClick throws. Afterwards the test stops in payButton with "no pay button to tap; in_order_pay passed over: [listener=false, shown=true]". With no such view the list after the colon is empty, which is itself the answer. For the coupon, a first answer of code 400 now reads as expected 200 but was 400; afterwards the whole JSON answer, msg included, stands in front of that.

What counts as a match stays as strict as before: id, listener and shown state, depth-first, first one wins. The first exchange must still answer 200 and the second msg is still returned for comparison. The comment about null reaching a caller becomes false and has to be corrected. I see no need for a separate test of these helpers; the tests that use them should pass exactly as before, and only their failure texts differ.

@@ -97,7 +97,9 @@
     private String exchangeTwice() {
         // The first exchange of a code must answer code 200. The second call's msg is returned so
         // the test can check that the same code is refused.
-        assertEquals(200, Mine.call(b, "coupon/exchange", "{\"coupon_code\":\"TEACH2024\"}").get("code").getAsInt());
+        // The whole first answer is the failure message, so a refusal shows the backend's reason.
+        JsonObject first = Mine.call(b, "coupon/exchange", "{\"coupon_code\":\"TEACH2024\"}");
+        assertEquals(first.toString(), 200, first.get("code").getAsInt());
         return Mine.call(b, "coupon/exchange", "{\"coupon_code\":\"TEACH2024\"}").get("msg").getAsString();
     }
 
@@ -191,18 +193,28 @@
         AppHost.run(1500);
     }
 
-    /** A pending order's "立即付款" (the one with a tap action). */
+    /** A pending order's "立即付款" (the one with a tap action); fails naming those passed over. */
     private static android.view.View payButton(android.view.View v) {
+        StringBuilder skipped = new StringBuilder();
+        android.view.View found = findPayButton(v, skipped);
+        assertTrue("no pay button to tap; in_order_pay passed over:" + skipped, found != null);
+        return found;
+    }
+
+    private static android.view.View findPayButton(android.view.View v, StringBuilder skipped) {
         // A match needs the in_order_pay id, a click listener and a shown state, so hidden rows
         // and buttons without a tap action are skipped.
         if (v.getId() == R.id.in_order_pay && v.hasOnClickListeners() && v.isShown()) {
             return v;
         }
+        if (v.getId() == R.id.in_order_pay) {
+            skipped.append(" [listener=" + v.hasOnClickListeners() + ", shown=" + v.isShown() + "]");
+        }
         // The search is depth-first in child order, so the first matching button in layout order
-        // wins; null comes back when none matches, and a caller's performClick then fails.
+        // wins; null comes back when none matches, and payButton turns that into a failure.
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View f = payButton(((android.view.ViewGroup) v).getChildAt(i));
+                android.view.View f = findPayButton(((android.view.ViewGroup) v).getChildAt(i), skipped);
                 if (f != null) {
                     return f;
                 }
